A user-info request can end with the wrong outcome, or with two. If the server leaves out `errinfo`, a successful reply is reported as "未知错误". A failed reply without it also gets that generic text instead of the text for its errno. If the caller's `onSuccess` throws, the same caller then also gets `onFailed`. On the account screen, a failure is shown as a toast straight from the HTTP callback, which may not be on the main thread. Every request should end in exactly one correct callback, and the screen should show failures safely.

Today the static `getUserInfo` parses the whole reply inside one try block. It calls the caller's `onSuccess` or `onFailed` from inside that block too. The catch at the bottom turns any exception into `users.onFailed("未知错误")`. That catch serves two unrelated jobs. It reports a reply the code cannot parse, and it also catches whatever the caller's own callback throws. The existing comment says this outright: an exception from the caller's `onSuccess` ends up in the catch, and `onFailed` follows it. A caller that has already been told the user loaded is then told the load failed. It can be left with half-applied state.

The failure branch has the same flaw in reverse. If the caller's `onFailed` throws while handling the server's error text, the catch calls `onFailed` a second time with the generic text. Either way, one request can produce two calls on one callback. That is not something a callback interface like `getUserCallback` should ever do.

The second problem is how `errinfo` is read. `json.getString("errinfo")` runs before the errno is even checked. A reply with errno equal to `IlongCode.S2C_SUCCESS_CODE` and no `errinfo` key throws a `JSONException`. So a perfectly good user record is reported as "未知错误". A failing reply without the key takes the same path. It never reaches the fallback to `Constant.getErrorInfo(errno)` that the comment promises "when errinfo is empty". If the server sends `"errinfo": null`, the org.json in use turns that into the four-letter text null, and that text is shown as the error.

Two examples make this concrete. Take `{"errno":200,"data":{…all six fields…}}` with no `errinfo`. Today the callback gets `onFailed("未知错误")`. Afterwards it gets `onSuccess` with the parsed user, and `IlongSDK.mUserInfo` is replaced. Now take `{"errno":X}`, where X is any errno other than the success code. Today it also yields "未知错误". Afterwards it yields `Constant.getErrorInfo(X)`, as the comment already describes. A reply such as `{"errno":X,"errinfo":"bad token"}` gives "bad token" both before and after.

My fix separates deciding the outcome from delivering it. Inside the try block the code now only computes two locals: `user` when the reply is a success, and `failInfo` otherwise. The catch sets `failInfo` to "未知错误". After the block there is exactly one delivery. If `user` is still null, `onFailed(failInfo)` is called and the method returns. Otherwise `onSuccess(user)` is called, and then `IlongSDK.mUserInfo` is set.

`user` is assigned only by the `UserInfo` constructor call, which is the last statement of the success branch. If any `getString` on the data object throws, `user` stays null and the generic text wins, as before. `failInfo` can still be null if `Constant.getErrorInfo` returns null. That null was passed to `onFailed` before as well, so it stays as it is.

I considered another approach: keep everything in the try block and add a flag that records whether a callback has already run, so the catch can skip `onFailed`. That keeps the tangle the comment warns about and makes the catch harder to follow. Moving delivery out of the try block makes the rule visible in the structure. The catch can now only ever mean "the reply was bad".

The caller's `onSuccess` still needs a decision about exceptions. I wrap it in its own try/catch that only prints the stack trace. The request did succeed, so reporting a failure would be wrong. Letting the exception escape into `LyHttpClient` would change how a throwing callback behaves today. Today it is swallowed after the extra `onFailed`.

After that wrapper, `IlongSDK.mUserInfo = user` still runs after `onSuccess`. So the documented ordering holds: inside `onSuccess` the shared field still holds the previous user. I keep that comment, moved next to the new call site. One caller-visible difference follows, and I note it in the comment. Today a throwing `onSuccess` skips that assignment. Afterwards the shared user is replaced anyway, because the fetched data is valid.

For `onFailed`, I do not add a wrapper. The network failure path, `onFailed(int, String)`, already calls `users.onFailed(errInfo)` with nothing around it. Making the parse-failure path match that is more consistent than swallowing there. The only difference from today is that a throwing `onFailed` is no longer called a second time with "未知错误" before its exception goes on.

For `errinfo`, I read it only in the failure branch as `json.isNull("errinfo") ? "" : json.optString("errinfo")`. `isNull` is true both for a missing key and for a JSON null. Both then fall through to `Constant.getErrorInfo(errno)`. A string or number value comes out as text, just as `getString` produced it before. The old `errinfo != null` test becomes unnecessary, because the expression never yields null. Reading `errno` with `getInt` stays strict. A reply without it is still malformed and still gets the generic text. The six data fields also stay required, since nothing here says any of them is optional.

The screen has a related gap. `updateUI` is careful to post through `handler`, because the HTTP callback may arrive on any thread. The failure callback in `onCreate`, however, calls `Toast.makeText` directly. On a thread without a looper that throws. Because that call happens inside the user-info callback, today it lands in exactly the catch described above. I route failures through a small private helper that posts the toast to the same handler, mirroring `updateUI`. The text shown stays the same, and I do not change how a null text is displayed.

Callers that use `IlongSDK.getUserInfo` keep the same interface and the same parameters. Their callbacks simply stop receiving a second, contradictory call. Replies that lack `errinfo` are now classified correctly. Nothing about the request itself changes: the URL, the `access_token` and `pack_key` parameters, and the field names read from `data` all stay as they are.

A test should pin down several cases, most likely alongside the existing account tests. A success reply with no `errinfo` key must produce one `onSuccess` and no `onFailed`. A failing errno with a missing or null `errinfo` must produce `onFailed` carrying `Constant.getErrorInfo` for that errno. A callback whose `onSuccess` throws must never see `onFailed`, and `IlongSDK.mUserInfo` must still equal the parsed user afterwards. A reply missing one of the data fields must still give a single `onFailed("未知错误")`.

@@ -48,7 +48,7 @@
 			
 			@Override
 			public void onFailed(String errInfo) {
-				Toast.makeText(ActivityUser.this, errInfo, Toast.LENGTH_SHORT).show();
+				showFailure(errInfo);
 			}
 		});
 		
@@ -97,6 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Shows a failed user-info request. Like updateUI it may be called from the HTTP callback
+	 * thread, so the toast is posted to the main thread through the same handler.
+	 */
+	private void showFailure(final String errInfo) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(ActivityUser.this, errInfo, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public interface getUserCallback{
 		public void onSuccess(UserInfo user);
 		public void onFailed(String errInfo);
@@ -104,7 +118,8 @@
 	
 	/**
 	 * Sends the current token and IlongSDK.getSid(), which is empty if the key was never read from
-	 * the APK.
+	 * the APK. Each reply ends in exactly one callback: onSuccess with the parsed user, or onFailed
+	 * with an error text, never both.
 	 */
 	public static void getUserInfo(final getUserCallback users){
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -118,37 +133,51 @@
 			@Override
 			protected void onSuccess(String data) {
 				super.onSuccess(data);
+				// Parsing only decides the outcome; the callback runs after the try block, so an
+				// exception thrown by the caller can never be mistaken for a bad reply.
+				UserInfo user = null;
+				String failInfo = null;
 				try {
 					JSONObject json = new JSONObject(data);
 					int errno = json.getInt("errno");
-					String errinfo = json.getString("errinfo");
-					// Errno 200 means success. Any other errno fails with the server's errinfo, or
-					// with Constant.getErrorInfo(errno) when errinfo is empty.
+					// Errno 200 means success and does not look at errinfo at all. Any other errno
+					// fails with the server's errinfo, or with Constant.getErrorInfo(errno) when
+					// errinfo is missing, null or empty.
 					if (errno == IlongCode.S2C_SUCCESS_CODE) {
 						JSONObject jUser = json.getJSONObject("data");
-						UserInfo user = new UserInfo(jUser.getString("name"),
+						user = new UserInfo(jUser.getString("name"),
 								jUser.getString("phone"), jUser.getString("isPhoneBind"),
 								jUser.getString("money"), jUser.getString("score"), 
 								jUser.getString("id"));
-						// The caller's onSuccess runs before the shared IlongSDK.mUserInfo is
-						// replaced, so inside onSuccess that field still holds the previous user.
-						users.onSuccess(user);
-						IlongSDK.mUserInfo = user;
 					} else {
-						if (errinfo != null && errinfo.length() > 0) {
-							users.onFailed(errinfo);
+						String errinfo = json.isNull("errinfo") ? "" : json.optString("errinfo");
+						if (errinfo.length() > 0) {
+							failInfo = errinfo;
 						} else {
-							users.onFailed(Constant.getErrorInfo(errno));
+							failInfo = Constant.getErrorInfo(errno);
 						}
 					}
 					
 				} catch (Exception e) {
-					// A missing key or malformed JSON ends here with a generic error text; an
-					// exception thrown by the caller's onSuccess also ends here, so onFailed
-					// follows it.
+					// A missing errno, data object or user field, or malformed JSON, ends here with
+					// a generic error text.
 					e.printStackTrace();
-					users.onFailed("未知错误");
+					failInfo = "未知错误";
 				}
+				if (user == null) {
+					users.onFailed(failInfo);
+					return;
+				}
+				// The caller's onSuccess runs before the shared IlongSDK.mUserInfo is
+				// replaced, so inside onSuccess that field still holds the previous user. An
+				// exception from onSuccess is only printed: the request itself succeeded, so
+				// it neither triggers onFailed nor keeps the shared user from being replaced.
+				try {
+					users.onSuccess(user);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				IlongSDK.mUserInfo = user;
 			}
 			
 			@Override
